Screen reader users cannot tell the headings in the indicator settings list from ordinary text. The title row only puts a string into its text view, so nothing tells an accessibility service that it starts a new section, and heading navigation has nothing in this row to stop at. In a long list of indicators that means swiping through every row. Each title should be exposed to accessibility services as a heading, on Android versions before 9 as well as on newer ones. The look, the text and the lack of click handling should stay as they are.

The row is a heading only in the visual sense. Each bind casts the item to IndicatorTitle and copies its string resource into the text view, and the holder's constructor does nothing beyond keeping the binding. No step tells the accessibility framework what role the text plays. A sighted user sees a section title, while a screen reader gets a plain piece of text like any other. The layout could in principle carry the heading attribute itself, which is worth a quick check, but that attribute only has an effect from Android 9 on, and setting the property again in code does no harm.

The role belongs to the kind of row and not to the item in it. Everything this holder shows is an IndicatorTitle, so a recycled row stays a heading whatever text it gets next. That makes the constructor the right moment: the mark is set once per holder and never has to be cleared or repeated on a rebind. The attach callback would also work, but it would run again each time the row comes back into view, for no gain. It can keep delegating to the interface's default.

I mark txtTitle and not the root view. The title text lives there, and since the row has no click handling, the text view is probably what a screen reader focuses. RecyclerView also installs its own accessibility handling on item root views and lets the layout manager fill in collection data there, so anything I put on the root could compete with it. The child text view is outside that mechanism.

From API 28 on the platform has a direct property, so setAccessibilityHeading(true) is enough. Earlier versions have no such property on a view, but a node can carry a CollectionItemInfo with a heading flag, and screen readers on those versions use it. For them I install an AccessibilityDelegate that calls super first, so the text and all other node details are filled in as usual, and then adds the collection info. ViewCompat offers a wrapper for headings, but two platform calls behind one version check keep this file on the classes it already works with plus Build and AccessibilityNodeInfo.

The older route also wants a row index. A constant would be wrong for every heading but one, and a value captured in the constructor would be useless, because the holder has no position yet at that point. So I read getLayoutPosition() when the node is built. It returns -1 when the holder has no position, for instance while a row is being recycled, and I raise that to 0 so that no negative index leaves the app. Column 0 with spans of 1 assumes a plain vertical list, which a settings screen probably is.

Take a title at position 4. On API 33 today, this code leaves the text view's heading property at whatever the layout gives it, which is false by default; afterwards isAccessibilityHeading() returns true. On API 26 today, nothing here supplies collection info for the title's node; afterwards the node carries row 4, row span 1, column 0, column span 1 and heading true. If that same holder is later bound at position 9, the next node reports row 9 without any further setup.

Two comments need to follow. The description at the top of the class should mention the heading mark, next to the statement that there is no click handling, which stays true. The remark in onViewAttached says a heading has nothing to set up or release; the first half becomes misleading, so it should say that setup happens once, when the holder is created.

A test should create a holder and check the heading property on API 28 or later. On an older level it should build the title's AccessibilityNodeInfo and check that the collection item info exists and has its heading flag set, including for a holder without a position, where the row must be 0. It is also worth asserting that the node still carries the title text, since that pins the call to super in the delegate.

@@ -1,14 +1,17 @@
 /*
  * Shows a heading row inside the indicator settings list, as one delegate of a delegating
  * RecyclerView adapter. createViewHolder inflates the title layout, and every bind casts the item
- * to IndicatorTitle and copies its string resource into the text view. There is no click handling
- * and nothing is written back to the item.
+ * to IndicatorTitle and copies its string resource into the text view. The text view is marked as
+ * an accessibility heading when its holder is created. There is no click handling and nothing is
+ * written back to the item.
  */
 package com.lorrerel.view.adapter.indicator;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +35,8 @@
 
     @Override
     public void onViewAttached(RecyclerView.ViewHolder holder) {
-        // Attach and detach use the interface's default behaviour; a heading has nothing to set up
-        // or release.
+        // Attach and detach use the interface's default behaviour; a heading is set up once, when
+        // its holder is created, and has nothing to release.
         AdapterDelegate.DefaultImpls.onViewAttached(this, holder);
     }
 
@@ -68,6 +71,31 @@
             super((View)binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.markAsHeading((View)binding.txtTitle);
+        }
+
+        /**
+         * Exposes the title as a heading, so that screen reader users can jump between sections.
+         * Once per holder is enough, since every item bound here is a title.
+         */
+        private void markAsHeading(View title) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                title.setAccessibilityHeading(true);
+                return;
+            }
+
+            // Before Android 9 a view has no heading property; the flag travels in the collection
+            // info of its accessibility node instead.
+            title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Read here and not earlier, because the position changes as rows are recycled.
+                    // It is negative while the holder has none.
+                    int row = Math.max(IndicatorTitleViewHolder.this.getLayoutPosition(), 0);
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, true));
+                }
+            });
         }
 
         public final void bind(IndicatorTitle item) {
